Foreground time for a package comes from usage buckets that can reach beyond the requested range, so play from before the start time is counted too. Callers need an opt-in way to count only foreground time inside the range; existing calls must keep their results.

getForegroundSeconds takes a startTime and an endTime, but it asks the platform for usage stats with INTERVAL_BEST. Android answers that with aggregate buckets that overlap the range and does not cut them to it, and the function probably sums each matching bucket whole. Known calls bear this out: a range of 0 to 3000, three seconds, yields 90 in one case and 100 in another. For someone measuring how long an app was used after a given moment, that includes use from before it.

Dropping buckets that begin before startTime would not help, because a short range usually sits inside a single daily bucket and nothing would remain. Scaling a bucket by its overlap would only be a guess. UsageStatsManager.queryEvents gives the actual moves to foreground and background, so I add up the spans between them. This is an optional last parameter, byEvents, defaulting to false, because the totals differ and the system keeps events for only a few days, which makes buckets the better source for long ranges. I add @JvmOverloads so that any Java caller with four arguments still compiles. The config check at the top applies to both modes.

The edges of the range need care. If the package's first event is a move to the background, the app was already open, so the span starts at startTime. If it is still open at the end, the span closes at endTime or at the current time, whichever is earlier, so a future endTime adds nothing. With no foreground or background event for the package the result is -1, even if the app was open throughout; the doc comment says so. Two overlapping activities of one package close at the first background move, which can undercount in split screen; I accept that.

Take a startTime of 1000, a move to foreground at 2000 and one to background at 32500, in a day bucket holding 600000 ms. Today the answer is probably 600; with byEvents it is 30500 ms, so 30. With a startTime of 10000 and only a background move at 25000, it is 15. Tests should pin both cases, an app still open at endTime, a package without events, and unchanged results when the argument is omitted.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -269,13 +270,16 @@
 
     /**
      * 获取指定包在时间段内的前台时长（秒），不可用时返回 -1。
-     */
+     * byEvents 为 true 时按前后台事件只统计时间段内的时长，没有该包的前后台事件时返回 -1。
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun getForegroundSeconds(
         context: Context,
         packageName: String,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        byEvents: Boolean = false
     ): Long {
         // Config that switches the permission off also switches measurement off.
         if (!isPermissionEnabled()) return -1
@@ -284,6 +288,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val usageStatsManager =
                     context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                if (byEvents) {
+                    val events = usageStatsManager.queryEvents(startTime, endTime)
+                    val event = UsageEvents.Event()
+                    var millis = -1L
+                    // If the first event is a move to the background, the app was open at startTime.
+                    var since = startTime
+                    while (events.getNextEvent(event)) {
+                        if (event.packageName != packageName) continue
+                        if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                            if (millis < 0 || since < 0) since = event.timeStamp
+                            millis = maxOf(millis, 0)
+                        } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && since >= 0) {
+                            millis = maxOf(millis, 0) + event.timeStamp - since
+                            since = -1
+                        }
+                    }
+                    // Still open at the end: count up to endTime, but never into the future.
+                    if (millis >= 0 && since >= 0) millis += minOf(endTime, System.currentTimeMillis()) - since
+                    return if (millis >= 0) millis / 1000 else -1
+                }
                 val stats = usageStatsManager.queryUsageStats(
                     UsageStatsManager.INTERVAL_BEST,
                     startTime,
